When an app or file has several assessments, the status we hand out can contradict itself. Severity reflects every assessment, but the response kind comes from the first one alone, so a HIGH app can say NONE although a later assessment asks for removal. The classifications also come in scan order, so a minor category may lead. An empty assessment list fails with an exception.

The status should report the strongest response any assessment asks for and list the most severe classifications first, keeping duplicates. An empty list should give UNKNOWN_RISKWARE, LOW and NONE. Severity ratings must stay as they are.

Both builders, constructMaliciousApp and constructMaliciousFile, compute three things from the assessments: a list of classifications, one severity and one response kind. The first two come from the whole list. The third is getResponseKindForAssessment(assessments[0]), which looks at a single entry. So the public status object mixes a summary of everything with a detail of whichever assessment happens to come first, and the KDoc on constructMaliciousApp admits that the caller's ordering decides the response.

That matters because severity and response kind are most likely read together. Severity tells an integrator how bad the finding is, and the response kind tells them what to do about it. If the first assessment is minor and the second is a trojan marked for removal, the severity comes from the trojan and the advice comes from the minor finding. Nothing in the result tells the integrator that stronger advice was dropped.

Take an app with two assessments: the first classified as ADWARE with a null response, the second as TROJAN with REMOVE. At present the classifications are ADWARE, TROJAN, the severity is HIGH because TROJAN rates HIGH, and the response kind is NONE because a null response falls to the else branch. With the new code the classifications are TROJAN, ADWARE, the severity is still HIGH, and the response kind is REMOVE. If the two assessments arrive in the opposite order, the result is the same.

The cause is not in the mapping of a single assessment. REMOVE and DELETE both become ResponseKind.REMOVE, UPDATE becomes UPDATE, and everything else becomes NONE, which is sensible for one entry. What is missing is a step that combines those kinds, as getSeverityForClassifications already does for severities. I therefore keep getResponseKindForAssessment as it is and add getResponseKindForAssessments, which folds over the list, starts at NONE and keeps the stronger kind at each step.

Another rule would be to take the response of the most severe assessment. I decide against it, because a severe finding with no response would then hide an explicit request to remove the app that is attached to a milder one. With a TROJAN that has a null response and an ADWARE entry that has REMOVE, that rule gives NONE, which is the same kind of contradiction I want to get rid of. Picking the strongest response across all entries never loses a request for removal.

The fold needs an order for response kinds. Severity is compared directly with the > operator, so it relies on its declaration order, but I have no reason to believe ResponseKind is declared with strength in mind. I rank the kinds explicitly in getStrengthOfResponseKind: REMOVE is 2, UPDATE is 1 and anything else is 0. REMOVE outranks UPDATE because an app that one assessment wants gone is not made acceptable by updating it for the sake of another.

The classification list has a milder form of the same problem. Its KDoc says it keeps one entry per assessment in the same order, so the leading entry may be the least important one, and code that displays only the first classification would show ADWARE for an app rated HIGH. Sorting by severity in descending order makes the first entry one that carries the overall severity. That is easy to explain, and it matches how the severity itself is derived.

To sort, I need the rating of one classification, and at present that table sits inside the fold in getSeverityForClassifications. I move it into a private function, getSeverityForClassification, and let both the fold and the sort call it. A second table just for sorting could drift away from the first. The entries themselves stay the same: six classifications rate HIGH, four rate MEDIUM and the rest fall to LOW, so the overall severity for any given set of classifications does not change.

I keep duplicates in the list. The present KDoc promises one entry per assessment, duplicates included, and someone may count entries or pair the count with other data. Removing repeats is not needed to put the most severe finding first. Entries with equal severity keep their assessment order, because sortByDescending on a mutable list is stable. So three assessments classified as SPYWARE, TROJAN and BOT come out as TROJAN, BOT, SPYWARE.

The empty list is the clearest defect. The comment in constructMaliciousApp says that an empty list still gives one UNKNOWN_RISKWARE classification which folds to LOW, yet the same call then evaluates assessments[0] and throws an index exception. So the fallback is computed and never delivered. With the fold, an empty list simply returns its starting value, and the object is built with a single UNKNOWN_RISKWARE, Severity.LOW and ResponseKind.NONE. The same holds for files, since constructMaliciousFile indexes the list in the same way.

I group the three values in a small private class, ThreatVerdict, produced by toVerdict. Both builders then read classifications, severity and responseKind from one object, which makes it harder for one of them to go back to a partial view of the list. Changing only the one argument in each builder would also work, but the rule would then live in two places, and these two places already repeat the same mistake. The class stays private, because nothing outside needs to know about it.

The signatures of the two builders do not change, and neither does that of getSeverityForClassifications. AppScanner and ScanResultReporter convert files through resourceDataToMaliciousFile, and those calls compile as before. What they receive can differ in two ways: a stronger response kind and a different classification order. For a single assessment both are exactly what they are today. I still have to check whether any consumer depends on the scan order of the classifications, or catches the exception for an empty list.

A few comments become false and have to change as well. The header says that the response kind is taken from the first assessment only, the KDoc on constructMaliciousApp warns that the list needs at least one entry, and the KDoc on toClassifications promises the original order. I rewrite all three to describe the combined result. The KDoc example on the severity fold, from SPAM to TROJAN to ADWARE, still holds, because the fold accepts classifications in any order.

Tests should pin the combination rule rather than the helpers. The ADWARE and TROJAN pair belongs there in both orders, with REMOVE expected each time. A list with UPDATE and DELETE should give REMOVE, a list with null and UPDATE should give UPDATE, and a list of null responses should give NONE. I would also check that two equal classifications both survive, that ties keep their order, and that an empty list builds an app and a file with the three fallback values. One case with a single assessment guards the unchanged behaviour.

@@ -2,9 +2,9 @@
  * Converts scan results (AppIntel records carrying a list of Assessment entries) into the SDK's
  * public status objects for apps and files. The resourceData* entry points gather fields from the
  * AppIntel and, for apps, from its ScannableApplication (version, APK path, encoded signing
- * hashes), then pass them to the construct* builders. Each builder maps every assessment to a
- * Classification, folds those into a single highest Severity, and takes the ResponseKind from the
- * first assessment only. The object holds no state besides its logger, so calls can come in any
+ * hashes), then pass them to the construct* builders. Each builder sums up all assessments in one
+ * ThreatVerdict: the classifications with the most severe first, the highest Severity and the
+ * strongest ResponseKind. The object holds no state besides its logger, so calls can come in any
  * order.
  */
 package com.peltara.sdkappsecurity.internal
@@ -24,9 +24,19 @@
     private val logger = LoggerFactory.getLogger(AppThreatTranslator::class.java)
 
     /**
-     * Severity reflects every assessment, but the response kind comes from assessments[0] alone,
-     * so the caller's ordering decides it; the list must hold at least one entry for that index to
-     * succeed.
+     * What all assessments of one app or file amount to. The classifications are never empty and
+     * run from most to least severe, so the first one always carries the overall severity.
+     */
+    private class ThreatVerdict(
+        val classifications: List<SdkAppSecurityStatus.Classification>,
+        val severity: SdkAppSecurityStatus.Severity,
+        val responseKind: SdkAppSecurityStatus.ResponseKind
+    )
+
+    /**
+     * Classifications, severity and response kind all reflect every assessment; the caller's
+     * ordering only decides between classifications of equal severity. An empty list is reported as
+     * UNKNOWN_RISKWARE with Severity.LOW and ResponseKind.NONE.
      */
     fun constructMaliciousApp(
         packageName: String?,
@@ -40,9 +50,7 @@
         assessments: List<Assessment>,
         isKnown: Boolean
     ): SdkAppSecurityStatus.App {
-        // An empty list still gives one UNKNOWN_RISKWARE classification here, which folds to
-        // Severity.LOW.
-        val classifications = assessments.toClassifications()
+        val verdict = assessments.toVerdict()
         return SdkAppSecurityStatusImpl.MaliciousApp(
             packageName,
             appName,
@@ -50,15 +58,19 @@
             signer,
             path,
             version,
-            classifications,
+            verdict.classifications,
             guid,
             detectedAt,
             0,
-            getSeverityForClassifications(classifications),
-            getResponseKindForAssessment(assessments[0]),
+            verdict.severity,
+            verdict.responseKind,
             isKnown)
     }
 
+    /**
+     * Sums up the assessments in the same way as constructMaliciousApp, including the result for an
+     * empty list.
+     */
     fun constructMaliciousFile(
         path: String?,
         fileName: String?,
@@ -67,16 +79,16 @@
         assessments: List<Assessment>,
         isKnown: Boolean
     ): SdkAppSecurityStatus.File {
-        val classifications = assessments.toClassifications()
+        val verdict = assessments.toVerdict()
         return SdkAppSecurityStatusImpl.MaliciousFile(
             path,
             fileName,
-            classifications,
-            getSeverityForClassifications(classifications),
+            verdict.classifications,
+            verdict.severity,
             guid,
             detectedAt,
             0,
-            getResponseKindForAssessment(assessments[0]),
+            verdict.responseKind,
             isKnown)
     }
 
@@ -125,30 +137,39 @@
         }
 
     /**
+     * Starts at NONE and keeps the stronger kind at each step, so UPDATE followed by REMOVE and
+     * REMOVE followed by UPDATE both give REMOVE, and an empty list yields NONE.
+     */
+    internal fun getResponseKindForAssessments(assessments: List<Assessment>): SdkAppSecurityStatus.ResponseKind =
+        assessments.fold(SdkAppSecurityStatus.ResponseKind.NONE) { curKind, assessment ->
+            val newKind = getResponseKindForAssessment(assessment)
+
+            if (getStrengthOfResponseKind(newKind) > getStrengthOfResponseKind(curKind)) {
+                newKind
+            } else {
+                curKind
+            }
+        }
+
+    /**
+     * Ranks the kinds explicitly instead of relying on ResponseKind's declaration order. REMOVE
+     * outranks UPDATE, because updating an app does not settle an assessment that wants it gone.
+     */
+    private fun getStrengthOfResponseKind(responseKind: SdkAppSecurityStatus.ResponseKind): Int =
+        when (responseKind) {
+            SdkAppSecurityStatus.ResponseKind.REMOVE -> 2
+            SdkAppSecurityStatus.ResponseKind.UPDATE -> 1
+            else -> 0
+        }
+
+    /**
      * Starts at LOW and keeps the larger value at each step, with enum comparison using Severity's
      * declaration order; e.g. [SPAM, TROJAN, ADWARE] goes LOW→MEDIUM→HIGH→HIGH, and an empty list
      * yields LOW.
      */
     fun getSeverityForClassifications(classifications: List<SdkAppSecurityStatus.Classification>): SdkAppSecurityStatus.Severity =
         classifications.fold(SdkAppSecurityStatus.Severity.LOW) { curSeverity, classification ->
-            val newSeverity = when(classification) {
-                // These six classifications rate HIGH; no classification rates higher.
-                SdkAppSecurityStatus.Classification.BACKDOOR,
-                SdkAppSecurityStatus.Classification.BOT,
-                SdkAppSecurityStatus.Classification.EXPLOIT,
-                SdkAppSecurityStatus.Classification.SURVEILLANCEWARE,
-                SdkAppSecurityStatus.Classification.TROJAN,
-                SdkAppSecurityStatus.Classification.WORM -> SdkAppSecurityStatus.Severity.HIGH
-
-                // These four rate MEDIUM; all others, including ADWARE and UNKNOWN_RISKWARE, fall
-                // to LOW.
-                SdkAppSecurityStatus.Classification.ROOT_ENABLER,
-                SdkAppSecurityStatus.Classification.SPAM,
-                SdkAppSecurityStatus.Classification.SPYWARE,
-                SdkAppSecurityStatus.Classification.APP_DROPPER -> SdkAppSecurityStatus.Severity.MEDIUM
-
-                else -> SdkAppSecurityStatus.Severity.LOW
-            }
+            val newSeverity = getSeverityForClassification(classification)
 
             if (newSeverity > curSeverity) {
                 newSeverity
@@ -158,8 +179,32 @@
         }
 
     /**
-     * Keeps one entry per assessment in the same order, duplicates included; a null or empty
-     * receiver yields a single UNKNOWN_RISKWARE, so the result is never empty.
+     * The rating of a single classification, used both for the overall severity and for the order
+     * in which classifications are reported.
+     */
+    private fun getSeverityForClassification(classification: SdkAppSecurityStatus.Classification): SdkAppSecurityStatus.Severity =
+        when(classification) {
+            // These six classifications rate HIGH; no classification rates higher.
+            SdkAppSecurityStatus.Classification.BACKDOOR,
+            SdkAppSecurityStatus.Classification.BOT,
+            SdkAppSecurityStatus.Classification.EXPLOIT,
+            SdkAppSecurityStatus.Classification.SURVEILLANCEWARE,
+            SdkAppSecurityStatus.Classification.TROJAN,
+            SdkAppSecurityStatus.Classification.WORM -> SdkAppSecurityStatus.Severity.HIGH
+
+            // These four rate MEDIUM; all others, including ADWARE and UNKNOWN_RISKWARE, fall
+            // to LOW.
+            SdkAppSecurityStatus.Classification.ROOT_ENABLER,
+            SdkAppSecurityStatus.Classification.SPAM,
+            SdkAppSecurityStatus.Classification.SPYWARE,
+            SdkAppSecurityStatus.Classification.APP_DROPPER -> SdkAppSecurityStatus.Severity.MEDIUM
+
+            else -> SdkAppSecurityStatus.Severity.LOW
+        }
+
+    /**
+     * Gives one entry per assessment, duplicates included, with the most severe first; a null or
+     * empty receiver yields a single UNKNOWN_RISKWARE, so the result is never empty.
      */
     private fun List<Assessment>?.toClassifications(): List<SdkAppSecurityStatus.Classification> {
         val classifications = mutableListOf<SdkAppSecurityStatus.Classification>()
@@ -172,7 +217,21 @@
             }
         }
 
+        // The sort is stable, so classifications of equal severity stay in assessment order.
+        classifications.sortByDescending { getSeverityForClassification(it) }
         return classifications
+    }
+
+    /**
+     * Folds the whole list into one verdict. Every part takes all assessments into account, so no
+     * part can contradict another because of the order in which the scan listed them.
+     */
+    private fun List<Assessment>.toVerdict(): ThreatVerdict {
+        val classifications = this.toClassifications()
+        return ThreatVerdict(
+            classifications,
+            getSeverityForClassifications(classifications),
+            getResponseKindForAssessments(this))
     }
 
     /**
